Changing the sort order in a discover collection can trigger another load of that collection. When the observed list holds the collection without any items, every new sort option fetches its details again, so a simple reorder waits on the repository. The fallback can also show the wrong content: if the "q" argument now names a collection missing from the list, the items of the previously selected one appear. Sorting should only reorder items already loaded, with "q" and the collection looked up again only when a new list arrives, and the fallback must always belong to the requested collection.

The items flow does two jobs in one combine lambda. It works out which collection the "q" argument names, gathering its mini apps and bots, and it then orders them by the sort option. Since combine reruns its lambda whenever either input emits, a new sort option repeats the lookup as well as the ordering. The comment above the lambda says as much: it reruns on every new collection list and every sort change.

For a collection that arrives in the list with items, the repeated lookup is merely wasted work. It becomes a real fault when the matching entry is empty. The loop assigns that empty entry to selectedCollection and sets matchedInList to true, resultList stays empty, and the condition selectedCollection == null || matchedInList lets fetchCollectionDetails run. On the next sort change the loop overwrites the fetched collection with the empty entry again, so the same condition holds and the same fetch runs again.

Take "q" as "c1", a list whose only entry is c1 with both item lists empty, and a fetch that returns mini app A and bot B. The first run fetches once and yields A and B. Calling setSortOption("ratings") reruns the lambda: selectedCollection goes back to the empty c1, matchedInList is true, and a second fetch is made for data that was already in hand. Each further option costs one more. If one of those fetches throws, the exception passes through the lambda, so a mere reorder can break a list that had loaded correctly.

The second fault sits in the same condition. When nothing in the list matches, matchedInList is false, and any non-null selectedCollection is accepted as the fallback, whatever collection it is. The argument is reread on each run, so the code clearly allows for it to change, yet the remembered collection is never compared with it. Suppose c1 was matched with item A, "q" then becomes "c2", and the next list has no c2. The present lines skip the fetch and add A, which belongs to c1.

I want the lookup to depend only on the collection list and the ordering to depend on both. So I map collectionListFlow through a loadItems function and combine the resulting items with the sort flow. When only the option changes, combine reuses the last loaded items and the mapping stage does not run. In the c1 example the first list leads to one fetch, and setSortOption("ratings") leads to none; the lambda simply receives A and B again with the new option.

An alternative is to stay inside the single lambda and remember the last list and query next to selectedCollection, skipping the fetch when both are unchanged. That needs extra mutable state on the view model, and the state would be shared by all collectors of the flow. Two collectors holding different list instances would keep displacing each other's remembered entry. Splitting the stages lets combine hold the latest items for each collection of the flow, which is what it already does for its inputs.

The split brings one trap. Previously each run filled a fresh resultList, so whatever ordering followed always started from collection order. Now the loaded list survives across sort changes, and resultList goes on to be sorted, probably in place. If I passed the loaded list straight through, ties under one option would inherit the order left by the previous option, and an unrecognised option would no longer leave the items in collection order. So the lambda makes a new ArrayList from the loaded items on every run and works only on that copy.

For the fallback I replace the null check with a comparison of selectedCollection?.collection_uuid against the query. A null collection gives null, which differs from a non-null query, so the first fetch still happens. A remembered c1 is still reused for "c1" when a later list drops it. With "c2" requested, "c1" != "c2" holds, fetchCollectionDetails is called with "c2", and only that result supplies items. If the result is null, the list is empty, which is more honest than the contents of another collection.

This relies on the fetched collection carrying the uuid it was requested by. That is probably so, but it still has to be checked. Should the field come back different, the fetched items are still shown, because the comparison only decides whether to fetch; the cost would be another fetch when the next list without a match arrives. I keep matchedInList in the condition too, so an empty match in a newly arrived list still asks the repository for fresh details, as it does now.

One change in timing is deliberate. Today a changed "q" is also noticed when the sort option changes; afterwards it is noticed when the next collection list arrives. That follows from sorting being only a reorder. I also read the argument once at the start of loadItems, so a single lookup cannot match entries against one id and then fetch another. With a null query the fallback is still skipped, and an empty list simply passes through the loop without the separate isNotEmpty check.

The comments must follow the behaviour. The header says the items are re-sorted on a sort change but not that the lookup stays out of it, and the note on selectedCollection promises reuse whenever a later emission finds no match, which is no longer accurate. I also state on setSortOption that nothing is fetched. AppComponent builds the view model from its repositories and a converter, and nothing there needs to change; selectedCollection keeps its name and type.

A test should use a fake repository that counts fetches. With an empty c1 in the list, it collects the flow, changes the option several times and expects one fetch, then emits a new list that still holds the empty c1 and expects a second. Another case moves "q" from "c1" to "c2", emits a list without c2, and expects the items fetched for c2 and none from c1. A last one gives two items equal ratings, switches through another option and back, and expects the same order both times, which guards the copy.

@@ -2,9 +2,10 @@
  * Exposes one discover collection's items as a sorted list of display templates, plus a title for
  * that collection. The collection id comes from the "q" saved-state argument. Items come from the
  * repository's observed collection list, or from a single-collection fetch when the list yields
- * nothing. They are re-sorted whenever setSortOption updates the sort state flow. getItemsFlow
- * builds the combined flow once, and each collector reruns the combine, while launchTitleLoad
- * works separately and publishes into the title LiveData.
+ * nothing. They are loaded once per emitted list, and only re-sorted, not loaded again, whenever
+ * setSortOption updates the sort state flow. getItemsFlow builds the combined flow once, and each
+ * collector reruns the loading and the combine, while launchTitleLoad works separately and
+ * publishes into the title LiveData.
  */
 package app.common
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class DiscoverViewModel(
     private val discoverRepo: DiscoverRepository,
@@ -38,7 +40,7 @@
 
     /**
      * Set by the items flow as a side effect to the last list match or fetched collection, and
-     * reused as the fallback when a later emission finds no match.
+     * reused as the fallback when a later list has no match, provided its uuid still equals "q".
      */
     var selectedCollection: DiscoverCollection? = null
     /**
@@ -59,37 +61,12 @@
     private val itemsFlow: Lazy<Flow<List<Template>>> = lazy {
         val collectionListFlow = discoverRepo.observeCollectionList()
         val otherFlow = _sortOptionFlow
-        // Reruns on every new collection list and every sort change, rereading the "q" argument
-        // each time.
-        val intermediateFlow = combine(collectionListFlow, otherFlow) { collections, sort ->
-            val resultList = ArrayList<ApiDiscoverItemInfo>()
-            var matchedInList = false
-            if (collections.isNotEmpty()) {
-                for (collection in collections) {
-                    // Every matching collection contributes, with its mini apps added before its
-                    // bots.
-                    if (collection.collection_uuid == readQuery()) {
-                        selectedCollection = collection
-                        matchedInList = true
-                        resultList.addAll(collection.mini_app_list)
-                        resultList.addAll(collection.bot_list)
-                    }
-                }
-            }
-            // Falls back to fetching the collection when the list has no match or the match has no
-            // items; the fetch runs while selectedCollection is null or is the empty list match,
-            // so later emissions without a list match reuse the fetched result.
-            if (resultList.isEmpty()) {
-                readQuery()?.let { uuid ->
-                    if (selectedCollection == null || matchedInList) {
-                        selectedCollection = discoverRepo.fetchCollectionDetails(uuid)
-                    }
-                    selectedCollection?.let {
-                        resultList.addAll(it.mini_app_list)
-                        resultList.addAll(it.bot_list)
-                    }
-                }
-            }
+        // Runs only for a new collection list, so a sort change never reaches the repository.
+        val loadedItemsFlow = collectionListFlow.map { collections -> loadItems(collections) }
+        // Reruns on newly loaded items and on every sort change. The loaded list is reused between
+        // sort changes, so a copy is sorted and the original stays in collection order.
+        val intermediateFlow = combine(loadedItemsFlow, otherFlow) { loadedItems, sort ->
+            val resultList = ArrayList<ApiDiscoverItemInfo>(loadedItems)
             // The descending comparators compare b against a, so null keys, which compareValues
             // ranks lowest, end up last: launch times "2", null, "1" sort to "2", "1", null.
             // "old_to_new" instead puts null launch times first.
@@ -127,6 +104,9 @@
         }
     }
 
+    /**
+     * Only reorders the items already loaded; the collection is not looked up or fetched again.
+     */
     fun setSortOption(option: String) {
         _sortOptionFlow.value = option
     }
@@ -138,6 +118,38 @@
     private fun readQuery(): String? {
         return savedStateHandle["q"]
     }
+
+    /**
+     * Items of the collection named by "q", in collection order. The argument is read once per
+     * call, so matching and fetching always concern the same collection.
+     */
+    private suspend fun loadItems(collections: Collection<DiscoverCollection>): List<ApiDiscoverItemInfo> {
+        val query = readQuery()
+        val loadedItems = ArrayList<ApiDiscoverItemInfo>()
+        var matchedInList = false
+        for (collection in collections) {
+            // Every matching collection contributes, with its mini apps added before its bots.
+            if (collection.collection_uuid == query) {
+                selectedCollection = collection
+                matchedInList = true
+                loadedItems.addAll(collection.mini_app_list)
+                loadedItems.addAll(collection.bot_list)
+            }
+        }
+        // Falls back to the single collection when the list has no match or the match has no
+        // items. A collection remembered from earlier is reused only if it is the requested one.
+        if (loadedItems.isEmpty() && query != null) {
+            if (matchedInList || selectedCollection?.collection_uuid != query) {
+                selectedCollection = discoverRepo.fetchCollectionDetails(query)
+            }
+            selectedCollection?.let {
+                loadedItems.addAll(it.mini_app_list)
+                loadedItems.addAll(it.bot_list)
+            }
+        }
+        return loadedItems
+    }
+
     /**
      * Sorts ascending by launchTime with the supplied string comparator; "old_to_new" passes one
      * that orders null times first.
